Running this tool renames resource files in the solution straight away, and files whose target name is already taken stay as they are without any message. There is no way to see beforehand what a run would do to a source tree.

Please accept `--preview` as a program argument. With it, nothing on disk may be renamed; the tool prints to standard output each rename it would make and each file it would leave alone because the name is taken. The list should match what a real run would do, including when one rename affects another. Runs without the argument must behave as today.

The tool has only one mode. When the file name and the key differ, `fileReName` builds the target path and checks whether it exists. If it does, the path goes into `hashSet`; otherwise `FileUtils.moveFile` runs at once. Nothing in that branch prints anything, so a maintainer learns what happened only by looking at the tree afterwards. For something that renames source files in bulk, that is the wrong order, and a preview is the natural missing option.

The switch fits best as a program argument, because `main` already takes its input that way. Today the whole array goes to `MetaUtils.getSolutionPathFromProgramArgs`, and I have to assume that method might treat an unfamiliar entry as a path. So I look for `--preview` first and hand over the array without it. `ArrayUtils` from commons-lang3 does both steps, and that library is already imported here. It can stand before or after the other arguments. If it is absent, the method gets an array with the same contents as now. It takes out one occurrence, which is enough for a switch nobody has reason to repeat.

The obvious shortcut is to skip the move and print instead, but that would give wrong answers, because the existence check depends on moves made earlier in the same run. Take `/p/Forms/a.xml` and `/p/Forms/c.xml`, both with key `B`, and no `B.xml` on disk. Today the first is moved to `/p/Forms/B.xml`, and the second then finds that file and is only recorded. A preview relying on the disk alone would find no `B.xml` either time and announce two renames to the same name.

The opposite case matters as well. Suppose `/p/Forms/B.xml` has key `C` and is visited first, followed by `/p/Forms/a.xml` with key `B`, and `C.xml` does not exist. A real run moves the first file away, which frees `B.xml`, and then moves the second into its place. On an untouched disk `B.xml` is still there, so a naive preview would report the second file as blocked. I therefore remember the sources and the targets of planned renames. A target counts as taken if a planned rename already claims it, or if it exists and no planned rename vacates it. With that rule the first example prints one rename and one kept file, and the second prints two renames.

I hold these as `File` objects rather than strings, since `File` comparison smooths over doubled separators and follows the platform's rules on letter case. Both sets are cleared at the start of `main`, and the mode is assigned there on every call, because static state would otherwise leak from a preview into a later run in the same JVM. Outside a preview nothing is added to them, so the new check reduces to `exists()` and the choice between recording and moving is the one made today.

A blocked target still goes into `hashSet` in a preview, so the set means much the same in both modes. Its comment speaks only of paths that already existed, which stops being the full story, so I widen it, along with the comment above the branch and the class header. I leave ordinary runs silent: printing there may be useful too, but it is a separate decision.

One limit remains. The preview does not try to foresee a failing move. If an entry points to a file that is missing, a real run stops with an `IOException`, whereas the preview lists the rename and carries on. That seems acceptable for a listing of intentions.

`ToolProgramsTest` calls `main` with just the solution path, so it stays on the moving path. New tests should run with `--preview` added, assert that the directory listing is unchanged, and check the printed lines for a plain rename such as `foo.xml` with key `Bar`, for two files sharing a target, and for a target freed by an earlier rename. A further run without the argument in the same JVM should then really move the files, which pins the resetting of the static state.

@@ -4,6 +4,8 @@
  * before ".xml" with the entry's key. When they differ, the file is moved to "<key>.xml" in the
  * same directory. If that target already exists, its path is recorded in the static set instead.
  * The comparison is case-sensitive.
+ * With "--preview" among the program arguments no file is moved: the renames that a real run would
+ * make, and the files it would leave alone, are printed to standard output.
  */
 package com.vellelia.erp.tool;
 
@@ -24,6 +26,7 @@
 import java.util.HashSet;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -33,12 +36,27 @@
 public class UpdateFileName4Key {
 	
 	/**
-	 * Collects target paths that already existed, so the files aimed at them kept their names.
+	 * Collects target paths that already existed, or that an earlier planned rename claims in a
+	 * preview, so the files aimed at them kept their names.
 	 */
 	static HashSet<String> hashSet = new HashSet<>();
 	
+	/** Program argument that asks for a listing instead of the renames. */
+	private static final String PREVIEW_ARG = "--preview";
+	
+	private static boolean preview = false;
+	
+	/** Files that a preview has planned to move away, and the targets it has planned to fill. */
+	private static final HashSet<File> plannedSources = new HashSet<>();
+	private static final HashSet<File> plannedTargets = new HashSet<>();
+	
 	public static void main(String[] args) throws Throwable {
-		String solutionPath[] = MetaUtils.getSolutionPathFromProgramArgs(args); //解决环境路径
+		preview = ArrayUtils.contains(args, PREVIEW_ARG);
+		plannedSources.clear();
+		plannedTargets.clear();
+		// The switch is not a solution path, so it is taken out before the paths are read.
+		String[] solutionArgs = ArrayUtils.removeElement(args, PREVIEW_ARG);
+		String solutionPath[] = MetaUtils.getSolutionPathFromProgramArgs(solutionArgs); //解决环境路径
 	    IMetaFactory metaFactory = MetaUtils.loadSolution(solutionPath);
 	    
 	    //获取表单资源文件名
@@ -107,15 +125,32 @@
 			String newFileName = file.getParent() +  File.separatorChar + key + ".xml";
 			File newFile = new File(newFileName);
 			
-			// A file aimed at an existing target only records that target and keeps its name; a file
-			// whose target does not exist is moved.
-			if(newFile.exists()) {
+			// A file aimed at a taken target only records that target and keeps its name; a file
+			// whose target is free is moved, or just listed in a preview.
+			if(isTaken(newFile)) {
 				hashSet.add(newFileName);
+				if(preview) {
+					System.out.println("Would keep: " + filePathName + " (taken: " + newFileName + ")");
+				}
+			}else if(preview) {
+				plannedSources.add(file);
+				plannedTargets.add(newFile);
+				System.out.println("Would rename: " + filePathName + " -> " + newFileName);
 			}else {
 				// An IOException from the move propagates out of main and stops all later entries.
 				FileUtils.moveFile(file, newFile);
 			}
 		}
+	}
+	
+	
+	// Outside a preview both planned sets are empty, so only the disk decides. In a preview the
+	// planned renames count as if they had been made.
+	private static boolean isTaken(File target) {
+		if(plannedTargets.contains(target)) {
+			return true;
+		}
+		return target.exists() && !plannedSources.contains(target);
 	}
 
 
